When a requested start time falls in a gap between the listed entries, playback gets only the error URL, even if another entry begins before the requested end. Such a request should play the earliest entry starting within the range, so short gaps don't block catch-up.

The loop over the data array accepts an entry only when startTime >= itemStart and startTime < itemEnd. If the start lands between two entries, nothing matches, url stays null and the error URL is returned. The requested end plays no part in that test, so an entry that covers most of the requested range is ignored because the range opens slightly too early.

I want a containing entry to keep priority, with the earliest entry that starts strictly after startTime and strictly before endTime as the second choice. Taking the first later entry in array order would be simpler, but nothing in the loop relies on the array being sorted, so I track the lowest qualifying start instead. Rather than calling process inside the loop, I remember the chosen address and process it once afterwards. A containing entry overwrites any later candidate already seen and ends the scan. If process gives null for it, the result is still the error URL and not a different programme.

Take entries 100-200 and 250-300. A request for 220 to 280 matches neither today and gives the error URL; with the change it processes the second entry's address. A request for 220 to 240 still fails, because 250 lies beyond its end, and so does 220 to 250, because the end is exclusive. A request for 150 to 280 still takes the first entry.

The visible difference is that playback in a gap probably begins at the later entry's own start instead of the requested moment, which seems better than an error. A later entry with a missing end still qualifies, since only its start is compared. Tests should pin down the gap case, both out-of-range cases, an unsorted array with two later candidates, and a containing entry listed after a later one.

@@ -105,7 +105,10 @@
                     .getJSONObject(0)
                     .getJSONArray(StringDecoder.decode(new byte[]{}, ""));
 
-            // pick the entry whose time range contains the start time
+            // pick the entry whose time range contains the start time; if the start falls in a gap,
+            // pick the earliest entry that starts after it and before endTime
+            String matchUrl = null;
+            long laterStart = endTime;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 long itemStart = item.optLong(StringDecoder.decode(new byte[]{}, ""));
@@ -114,12 +117,20 @@
 
                 // An entry matches when itemStart <= startTime < itemEnd, so at a shared boundary
                 // the later entry wins: with entries 100-200 and 200-300, startTime 200 picks the
-                // second. A missing time reads as 0 through optLong, and with no match url stays
-                // null and the error URL is returned.
+                // second. A missing time reads as 0 through optLong.
                 if (startTime >= itemStart && startTime < itemEnd) {
-                    url = processor.process(itemUrl);
+                    matchUrl = itemUrl;
                     break;
                 }
+                // The entries may be unsorted, so keep the lowest start found inside the range.
+                if (itemStart > startTime && itemStart < laterStart) {
+                    laterStart = itemStart;
+                    matchUrl = itemUrl;
+                }
+            }
+            // With no match url stays null and the error URL is returned.
+            if (matchUrl != null) {
+                url = processor.process(matchUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
